The password-reset screen repeats the same steps over and over. Each required field (phone, code, password, confirmation) is read, trimmed, checked for emptiness and given its own prompt in a separate hand-written block, and the phone check is written out twice. Both network calls also build an identical observer that only shows the server message. Any change to how a required field or a server reply is handled has to be made in several places that can drift apart. Please collapse this repetition. What users see, the order of the prompts and the requests sent must all stay exactly as they are.

Today the screen validates input by hand in two places. The code button's click listener reads `mEtPhone`, trims it, shows "请输入手机号" and returns when the result is empty. Then `backPwd` does the same for the phone again, and for `mEtYzm`, `mEtPassword` and `mEtPasswordT`, each with its own prompt. That makes five copies of one four-line pattern: get the text, trim it, test with `TextUtils.isEmpty`, then toast and return.

The two network calls repeat each other in the same way. `getVocde` and `backPwd` each create an anonymous `MyObserver<BaseRespT>(this)` whose `onNext` calls `super.onNext(value)` and then `ToastUtils.showShort(value.getRespMsg())`. The reset observer adds only the success branch on top of that. The shared part is written out twice, so if someone later changes how replies are reported, one copy can easily be updated and the other missed.

For the fields, I want one private helper that takes the `EditText` and its prompt. It returns the trimmed text, or shows the prompt and returns null when the text is empty. Each call site then shrinks to a single read and a null check that returns. I considered a helper that returns a boolean and fills in an output value, but Java has no neat way to do that. Returning the string directly keeps the local variables `phone`, `code`, `password` and `passwordConfirm` as they are, so the equality check and the request arguments need no changes. Null is a safe sentinel here because the text of an `EditText` is never null after `toString()`, and the helper never returns an empty string: empty always becomes null.

I could go further and gather all four values into an array or a small holder with one loop over the fields. That would hide the order of the prompts inside data, though, and the password comparison still needs the named values. Four short, explicit calls read better and keep the one-message-per-tap behaviour obvious. The comment above `backPwd` says each field is checked in order and the first empty one shows a prompt and returns. That stays true, because every call is followed by an immediate return on null.

For the observers, I will add a small private inner class that extends `MyObserver<BaseRespT>`. Its constructor passes `ForgetPassWord.this` to super, which is the same activity the anonymous classes passed as `this`. Its `onNext` calls `super.onNext(value)` and then toasts the response message. `getVocde` can then pass a plain instance. `backPwd` subclasses it anonymously and keeps only the success branch after calling `super.onNext(value)`. The order of calls stays the same: `MyObserver.onNext`, then the toast, then the optional jump to `NewLoginActivity` and `finish()`. The comment saying the server message is shown even on failure is still accurate, because the toast now runs in the parent `onNext` before the success check. The inner class has to be non-static to reach the outer instance. Since the anonymous observers already captured the activity, this does not change how long anything is held.

I considered a factory method that returns the message-showing observer. The reset call needs to extend it, though, and a named class is the simplest thing that both calls can use. `MyObserver` is already imported, and the anonymous versions overrode only `onNext`, so there is probably no other abstract method the subclass needs to implement.

Take a couple of concrete inputs. If the phone field holds "   " and the user taps the code button, the current code trims it to "", shows "请输入手机号" and returns without disabling the button or starting the timer. With the helper, the text trims to "", the same prompt appears, null comes back, and the listener returns before `mBtCode.setEnabled(false)`. The outcome is identical. If the phone is " 13800000000 " and the code field is empty when the user taps submit, the current `backPwd` passes the phone check and then shows "请输入验证码". The new version does the same: the first helper call returns "13800000000", the second shows the code prompt and returns null, and no request is sent.

For a complete form where the password is "abc " and the confirmation is "abc", both paths trim the values to "abc". The equality check passes and the MD5 values sent to `HttpRequest.backpwd` are the same as before. The argument list of that call does not change at all.

Nothing outside this class depends on these internals. The login screen only opens this activity with an Intent, and the view-binding class only writes the bound fields, which keep their names. The timer, `initView`, the layout id and the bound field declarations are untouched.

A test should cover three things. First, tapping the code button with an empty or whitespace-only phone leaves the button enabled and shows the phone prompt. Second, each empty field in `backPwd` shows only its own prompt, in the order phone, code, password, confirmation. Third, both observers toast the response message, and only a successful reset response leads to `NewLoginActivity` and closes the screen.

@@ -65,6 +65,22 @@
         }
     };
 
+    /**
+     * Shows the server message for every reply. Callers that need more override onNext and call
+     * super first.
+     */
+    private class MsgObserver extends MyObserver<BaseRespT> {
+        MsgObserver() {
+            super(ForgetPassWord.this);
+        }
+
+        @Override
+        public void onNext(BaseRespT value) {
+            super.onNext(value);
+            ToastUtils.showShort(value.getRespMsg());
+        }
+    }
+
     @Override
     protected void initView(Bundle savedInstanceState) {
         StatusBarUtil.setTranslucentForImageViewInFragment(this, 0, null);
@@ -76,9 +92,8 @@
             @Override
             public void onClick(View v) {
 
-                String phone = mEtPhone.getText().toString().trim();
-                if (TextUtils.isEmpty(phone)) {
-                    ToastUtils.showShort("请输入手机号");
+                String phone = readRequired(mEtPhone, "请输入手机号");
+                if (phone == null) {
                     return;
                 }
                 // Disabling the button before the request stops repeat taps from restarting the
@@ -97,28 +112,36 @@
     }
 
     /**
+     * Returns the trimmed text of a field, or shows the prompt and returns null when it is empty.
+     */
+    private String readRequired(EditText field, String prompt) {
+        String text = field.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            ToastUtils.showShort(prompt);
+            return null;
+        }
+        return text;
+    }
+
+    /**
      * Each field is trimmed and checked in order. The first empty one shows a prompt and returns,
      * so one message appears per tap.
      */
     private void backPwd() {
-        String phone = mEtPhone.getText().toString().trim();
-        if (TextUtils.isEmpty(phone)) {
-            ToastUtils.showShort("请输入手机号");
+        String phone = readRequired(mEtPhone, "请输入手机号");
+        if (phone == null) {
             return;
         }
-        String code = mEtYzm.getText().toString().trim();
-        if (TextUtils.isEmpty(code)) {
-            ToastUtils.showShort("请输入验证码");
+        String code = readRequired(mEtYzm, "请输入验证码");
+        if (code == null) {
             return;
         }
-        String password = mEtPassword.getText().toString().trim();
-        if (TextUtils.isEmpty(password)) {
-            ToastUtils.showShort("请输入密码");
+        String password = readRequired(mEtPassword, "请输入密码");
+        if (password == null) {
             return;
         }
-        String passwordConfirm = mEtPasswordT.getText().toString().trim();
-        if (TextUtils.isEmpty(passwordConfirm)) {
-            ToastUtils.showShort("请确认密码");
+        String passwordConfirm = readRequired(mEtPasswordT, "请确认密码");
+        if (passwordConfirm == null) {
             return;
         }
         // The comparison uses the trimmed strings, so spaces around either password are ignored.
@@ -129,11 +152,10 @@
 
         // Both passwords are sent as MD5 values from LUtils. Because this runs only after the
         // equality check, the two hashes match.
-        HttpRequest.backpwd(new MyObserver<BaseRespT>(this) {
+        HttpRequest.backpwd(new MsgObserver() {
             @Override
             public void onNext(BaseRespT value) {
                 super.onNext(value);
-                ToastUtils.showShort(value.getRespMsg());
                 // The server message is shown even on failure. Only a success response leaves the
                 // screen.
                 if (value.isSuccess()) {
@@ -148,13 +170,7 @@
      * Only shows the server reply. The countdown is already running whatever the result.
      */
     private void getVocde(String phone) {
-        HttpRequest.getVcode(new MyObserver<BaseRespT>(this) {
-            @Override
-            public void onNext(BaseRespT value) {
-                super.onNext(value);
-                ToastUtils.showShort(value.getRespMsg());
-            }
-        }, phone);
+        HttpRequest.getVcode(new MsgObserver(), phone);
     }
 
     @Override
